The point history header always shows both its month and year labels, even when the view model has no value for one of them. A header with only a month, or one with no view model yet, leaves empty labels in the row. Those labels still take part in the layout and can leave odd gaps.

Each label should be hidden entirely when its text is missing or empty, and shown again as soon as a later bind gives it real text. Headers without a year then line up cleanly with the rest of the list.

Today the header binding has a single pass in executeBindings. It reads the dirty flags under the lock and clears them. If bit 0x1 (the view model was set) or bit 0x2 (full rebind) is present, it writes `viewModel.getMonth()` into `month` and `viewModel.getYear()` into `year` through TextViewBindingAdapter.setText. With a null model both receive null. Nothing in that pass touches visibility, so both TextViews stay in whatever state the layout gives them, which is probably visible.

The weakness is that a missing value is shown as an empty label rather than as no label. The root is a LinearLayout. An empty TextView that is still VISIBLE keeps its slot in the row, along with any padding or margin the layout probably gives it. The same happens before a model arrives and after `setViewModel(null)`. In those cases the header is a row of blank labels instead of an empty row.

I want each label to follow its own text. When the text is null or empty, the view goes GONE. Otherwise it goes VISIBLE. I put that in one small private static helper that sets the text and then the visibility, and call it once for `month` and once for `year`.

The helper must set VISIBLE explicitly, not only GONE. These bindings are probably reused as the list scrolls, so a header that was collapsed for an empty year has to come back when the next model has a year. TextUtils.isEmpty covers both null and the empty string, and it needs the `android.text.TextUtils` import.

I read the two getters into CharSequence locals first. Whatever type they return is already accepted by TextViewBindingAdapter.setText today, so it also fits a CharSequence local. That keeps the call sites unchanged in meaning, and the getters are still called exactly once each per pass, as the constructor comment says.

I considered the alternative the file hints at: observing the view model, or adding a bindable visibility variable through setVariable. Both would need a local field registration, or a new variable id that the rest of the program and the base binding class would have to know about. The dirty-flag layout would also have to change. Deriving visibility from the text that is already being bound needs no new flag, no new variable and no change to setVariable or setViewModel. It also keeps the existing rule that new values appear only after setViewModel or invalidateAll. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and nothing about that changes.

Two examples show the difference. Suppose a model returns "March" and "". Today `month` shows March and `year` is set to empty text but stays VISIBLE, taking its slot. With the helper, `month` is VISIBLE with March and `year` is GONE. Now call setViewModel(null). That ORs in 0x1, and since the constructor's invalidateAll left 0x2 pending until the first pass, the flags are 0x3 or at least 0x1. Either way the 0x3 mask passes. Today both labels become empty but stay visible. Afterwards both are GONE. Setting a model with "April" and "2024" later brings both back to VISIBLE.

The comment above the null-model branch now has to describe hidden labels instead of merely reset texts, and the class header comment should mention the collapsing. A test should pin three things. A null or empty year yields GONE while the month stays VISIBLE. A null model hides both views. A following bind with non-empty values restores VISIBLE on both.

@@ -1,11 +1,13 @@
 /*
  * Fills the point history header's month and year texts from PointHeaderViewModel. setViewModel
  * stores the model and flags 0x1, and invalidateAll flags 0x2. executeBindings clears the flags
- * under the lock and writes both texts when either bit is set. Nothing is observed, so new month
- * or year values appear only after setViewModel or invalidateAll is called again.
+ * under the lock and writes both texts when either bit is set. A label whose text is null or empty
+ * is collapsed (GONE) and shown again once it has text. Nothing is observed, so new month or year
+ * values appear only after setViewModel or invalidateAll is called again.
  */
 package com.norlalia.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,11 +89,21 @@
             mDirtyFlags = 0;
         }
         PointHeaderViewModel viewModel = mViewModel;
-        // With a null view model both views get null text; for example setViewModel(null) flags
-        // 0x1, which passes 0x3, and both texts are reset.
+        // With a null view model both views get null text and are collapsed; for example
+        // setViewModel(null) flags 0x1, which passes 0x3, and both labels are hidden.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.month, viewModel != null ? viewModel.getMonth() : null);
-            TextViewBindingAdapter.setText(this.year, viewModel != null ? viewModel.getYear() : null);
+            CharSequence monthText = viewModel != null ? viewModel.getMonth() : null;
+            CharSequence yearText = viewModel != null ? viewModel.getYear() : null;
+            bindOptionalText(this.month, monthText);
+            bindOptionalText(this.year, yearText);
         }
     }
+
+    // Sets the text and collapses the view when the text is null or empty, so a header without a
+    // month or a year keeps no blank label in the row. VISIBLE is set explicitly so a reused
+    // binding shows the label again once a later view model has text for it.
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
